The loader's output depends on the default locale of the server it runs on. The amounts returned for deposit operations only have their decimal separator pinned, so the minus sign and the digits still follow the machine's regional settings, and a negative amount can reach the client in a form that is not a plain number. The date bounds of the filter follow those settings too, so the same request can cover different days on differently configured servers. The same request should give the same date range and the same amount text everywhere, with results on English-configured servers unchanged.

Two kinds of text leave this class: amounts in the rows and dates in the query. Both are data that another program reads, so they need one fixed spelling. At present both are built by formatters that take the default locale of the Java process. The amount formats then have a dot forced in as the decimal separator, which shows that a fixed spelling is the intention, but the separator is the only symbol that gets this treatment.

For amounts, new DecimalFormat() takes its pattern from the default locale, and new DecimalFormatSymbols() takes every symbol from it. After setDecimalSeparator('.') the minus sign and the zero digit are still the locale's own. The pattern matters as well, because it decides where the sign of a negative number goes. Switching grouping off and setting the fraction digits does not touch any of that.

Take an amount of -1234.5 on a server set to Swedish, with a recent Java that uses the CLDR locale data. The fixed format gives 1234.50 preceded by U+2212, the typographic minus, not the ASCII hyphen. It looks right on a screen, but a client that hands it to an ordinary number parser probably fails. On a server set to English the same amount gives -1234.50. With the locale pinned, both servers give -1234.50.

Dates have the same dependency. The shared dateFormat is created from a pattern alone, so its digits and its calendar come from the default locale. With Egyptian Arabic settings on a recent Java, 15.03.2024 is read correctly but written into the operDate condition in Arabic-Indic digits. How the query engine treats such a literal still has to be checked, but I do not want to depend on the answer.

The calendar is the subtler half. On a server set to Thai as used in Thailand, SimpleDateFormat works in the Buddhist calendar, where year 2024 is 1481 of the common era and not a leap year. An END_DATE of 28.02.2024 is parsed there, setDate moves it on by one day, and the exclusive bound comes out as 01.03.2024. Operations of 29 February then slip into a range that should stop on the 28th. With a Gregorian format the bound is 29.02.2024, as it should be.

A begin date shows the opposite error. On that same Thai server 29.02.2024 does not exist in the year the parser assumes, so lenient parsing rolls it forward and the condition starts at 01.03.2024, losing a day the user asked for. Making the parser strict is no cure: it would reject a perfectly valid date. The calendar is what is wrong, not the tolerance, so I leave the tolerance alone.

The remedy is to name the locale explicitly wherever this class creates a formatter. I choose Locale.ROOT, since it means no particular region: ASCII digits, a dot, a plain hyphen and the Gregorian calendar. I keep it in one constant that both the date format and the amount formats use, because the reason is the same for both and a single documented place makes it harder for a later formatter to fall back to the default.

I consider extending the present approach, adding setMinusSign and setZeroDigit next to setDecimalSeparator. That chases symbols one at a time, leaves the pattern under the locale's control and does nothing for the calendar. Setting the default locale for the whole process is the other shortcut, but it would reach far beyond this loader and could alter text that is meant to be localised, such as messages. Neither is a good trade against passing a locale to a few constructors.

The two amount formats are set up by the same six calls apart from their fraction digits, so I build both in one small helper that takes the minimum and maximum number of decimals. Two copies of locale handling would invite fixing one and forgetting the other. The helper starts from the pattern "0", which has one mandatory integer digit and no grouping, and then applies the limits used today: 2 and 2 for the fixed format, 0 and 7 for the variable one.

For servers with English settings nothing moves. 1234.5 still gives 1234.50, 0.1250000 still gives 0.125 and 3 still gives 3. The rounding mode is not set before or after, so it remains the default one in both cases. The date pattern stays dd.MM.yyyy, and the time zone is still the default of the process, used for parsing and formatting alike. The comment on the added day deserves a word about the calendar, since setDate is only right when the format agrees with it.

There is also an inconsistency in timing that goes away. The handler for GET_DEPOSIT_OPERS is registered as one instance, and dateFormat is static, so it captures the default locale when the class is initialised, whereas the amount formats read it again on each request. If something changes the default while the process runs, dates and amounts can follow different locales. An explicit locale makes both independent of load order.

A test should run the loader under a Swedish, an Egyptian Arabic and a Thai default locale, with a stub connection that records the query and returns an operation with a negative amount. It should expect the bound 29.02.2024 for an end date of 28.02.2024, and -1234.50 for -1234.5. Since dateFormat is static, the default locale has to be set before the class is initialised, most simply through the start options of a separate test process. The dates inside the rows are produced by toDefaultContent, which probably has its own format, and that is worth checking separately.

@@ -3,6 +3,7 @@
  * range and optional operation type, amount bounds and details text). `load` unwraps the request
  * and wraps the outcome in a status record. `loadOperations` runs a database query built by
  * `buildFilterQuery`, sorts the matches, and turns each into a row with formatted amounts.
+ * `amountFormat` builds the formats for those amounts, independent of the server's locale.
  * `numberLiteral` and `escapeQuotes` normalise the user values before they are put into the query
  * text.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,11 +35,19 @@
 public class DepositOpersLoader implements DataLoader {
 
 	/**
+	 * Locale of every formatter in this class. Row amounts and query dates are data for other
+	 * programs, so they always use ASCII digits, a plain minus sign and the Gregorian calendar,
+	 * whatever the default locale of the server is.
+	 */
+	private static final Locale NEUTRAL_LOCALE = Locale.ROOT;
+
+	/**
 	 * Shared across calls, so `buildFilterQuery` works on a clone, because `SimpleDateFormat`
-	 * keeps mutable parse state.
+	 * keeps mutable parse state. The explicit locale also fixes the calendar; with the default
+	 * one, a Thai server would read the year as a Buddhist year and misplace leap days.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-	        "dd.MM.yyyy");
+	        "dd.MM.yyyy", NEUTRAL_LOCALE);
 
 	@Override
 	public boolean isReusable() {
@@ -81,26 +91,13 @@
 		// `SinkerException` with code 4, which `load` turns into an error response.
 		ContentResult response = new ContentResult();
 		try {
-			DecimalFormat fixedAmountFormat = new DecimalFormat();
-			DecimalFormat variableAmountFormat = new DecimalFormat();
-
 			// Fixed format: always two decimals, no grouping, a dot separator; 1234.5 becomes
 			// "1234.50".
-			fixedAmountFormat.setMinimumFractionDigits(2);
-			fixedAmountFormat.setMaximumFractionDigits(2);
-			fixedAmountFormat.setGroupingUsed(false);
-			DecimalFormatSymbols fixedSymbols = new DecimalFormatSymbols();
-			fixedSymbols.setDecimalSeparator('.');
-			fixedAmountFormat.setDecimalFormatSymbols(fixedSymbols);
+			DecimalFormat fixedAmountFormat = amountFormat(2, 2);
 
 			// Variable format keeps up to seven decimals and drops trailing zeros, so 0.1250000
 			// gives "0.125" and 3 gives "3".
-			variableAmountFormat.setMinimumFractionDigits(0);
-			variableAmountFormat.setMaximumFractionDigits(7);
-			variableAmountFormat.setGroupingUsed(false);
-			DecimalFormatSymbols variableSymbols = new DecimalFormatSymbols();
-			variableSymbols.setDecimalSeparator('.');
-			variableAmountFormat.setDecimalFormatSymbols(variableSymbols);
+			DecimalFormat variableAmountFormat = amountFormat(0, 7);
 
 			String filterQuery = buildFilterQuery(request);
 			SortableObjectSet set = db.query(new ObjectQuery(
@@ -146,7 +143,8 @@
 		query += " && operDate>='" + dateFormat.format(beginDate) + "'";
 		// Adds one day to the end date so that the exclusive bound below still includes the whole
 		// end day; `setDate` rolls past month ends, so the last day of a month moves to the first
-		// of the next.
+		// of the next. `setDate` counts in the Gregorian calendar, so `dateFormat` has to read and
+		// write in that calendar too for the added day to be the right one.
 		endDate.setDate(endDate.getDate() + 1);
 		query += " && operDate<'" + dateFormat.format(endDate) + "'";
 
@@ -169,6 +167,21 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Builds a format for amounts with the given limits on the number of decimals. The pattern
+	 * and all symbols are fixed, not only the decimal separator, so -1234.5 with two decimals is
+	 * "-1234.50" on every server, with an ASCII hyphen in front and ASCII digits.
+	 */
+	private DecimalFormat amountFormat(int minFractionDigits,
+	        int maxFractionDigits) {
+		DecimalFormat format = new DecimalFormat("0",
+		        new DecimalFormatSymbols(NEUTRAL_LOCALE));
+		format.setMinimumFractionDigits(minFractionDigits);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 	private String numberLiteral(String value) {
